When the reapplier re-runs emoji processing and swaps in new text, nothing outside it learns that this happened. Its entry point returns nothing, so code that mirrors or caches a TextView's content cannot tell when the text was replaced behind its back. I want callers to be able to register an optional callback that is told whenever a reapply actually replaces the text. It should receive the view plus the text before and after, so it does not need to keep its own reference to the view. With no callback registered, behaviour must stay exactly as it is today.

Today `reapply()` fetches the view and the filter from their weak references and looks for that exact filter instance in `textView.getFilters()`. If it finds it and the view is attached, it runs `TextProcessor` over the whole text. Only when the processor returns a different object does it call `textView.setText(processed)` and restore a selection read from the processed text. Every branch ends in a bare `return` or by running off the end of the loop, and the method is a `void` override of `ReattachTask`. A caller therefore has no way to know whether the text was replaced, or whether the call was skipped because the filter was gone, the view was detached, or the processor handed back the same object.

That is the gap. Replacing the text is the one observable side effect of this class, and it happens silently. Code that keeps its own copy of the view's content, or that wants to react to the new spans, has to poll `getText()` and compare. I want a hook that fires exactly when the replacement happens and at no other time.

I cannot change what `reapply()` returns, because it overrides `ReattachTask` and other code probably calls it through that type. So the hook has to be a listener. I will add a small nested interface with one method that takes the `TextView`, the text before and the processed text after, plus a setter that accepts null to clear it. I prefer a setter to a second constructor. The existing two-argument constructor is what the tests use, and it stays untouched. A setter also lets the owner attach or detach the listener after the task has been built.

Holding the listener is the delicate part. The class holds the view and the filter weakly so that the task does not keep them alive. A strongly held listener that captured the view would undo that. Holding the listener weakly would be worse, though: a lambda passed straight to the setter would be collected almost at once and the callback would silently stop firing. So I hold it strongly, and I pass the view to the callback as its first argument. The listener then has no reason to capture the view, and I will say so in the Javadoc. The field is `volatile` because the task may run on a different pass from the one that set the listener, and a plain read is all the call site needs.

The callback should fire after `setText` and after the selection is restored, so the listener sees the view in its final state. That means the nested early returns inside the selection block can no longer end the method directly. I will turn them into an if/else chain that falls through to one notification call, followed by the original `return`. The selection logic itself keeps the same outcomes. Both ends valid restores the full range. Start -1 with end 4 still puts the caret at 4. Both ends negative still sets nothing. A non-Spannable result still skips selection and only sets the text. The comment on the reference comparison has to mention that the listener is not told when the same object comes back, and the class comment gains a sentence about the callback.

Take a worked case. The view holds "ab" with a caret at 1, the filter is installed, the view is attached, and the processor returns a new Spannable with the caret at 1. Under the present lines the view gets the new text, the caret is set to 1 on the processed text, and the method returns with nobody informed. Under the new lines the same two things happen, and then the listener receives the view, the original "ab" object as before, and the processed object as after. In a second case the processor returns the very object it was given. Both versions skip `setText` and leave the selection alone, and the new version also does not call the listener. If the filter is not in `getFilters()`, or the view is detached, the method still returns before processing and no callback fires. For a null text the processor is run over 0 to 0. It probably returns null or the same reference, in which case nothing is replaced and nothing is reported.

Exceptions thrown by the listener are not caught. They propagate out of `reapply()` after the text and selection are already in place, the same way any failure in `setText` would. Swallowing them would hide bugs in caller code, and this class does no logging of its own. With no listener set, the helper sees null and does nothing, so the existing paths produce exactly the same view state and return at the same points.

A test should register a recording listener on a reapplier whose processor changes the text. It should assert one call carrying the same view, the exact original `CharSequence` and the exact processed one, and check that the selection is already restored when the callback runs. Further cases should show no call when the processor returns the same object, when the filter is a distinct but equal instance, and after the listener is cleared with null. The existing test lines that build a reapplier and call `reapply()` without a listener must keep passing unchanged.

@@ -3,7 +3,8 @@
  * still installed on that view and the view is attached to a window. The view and the filter are
  * both held weakly, so reapply does nothing once either has been collected. When processing
  * returns a different CharSequence, the text is replaced and a selection taken from the processed
- * text is set again.
+ * text is set again. An optional listener, given the view along with the text before and after,
+ * is told after each such replacement.
  */
 package unnamed;
 
@@ -22,9 +23,24 @@
     public final WeakReference viewRef;
     public final WeakReference filterRef;
 
+    /**
+     * Held strongly so a lambda passed in is not lost; the view is handed to the listener on each
+     * call, so the listener does not need to capture it.
+     */
+    private volatile OnTextReplacedListener listener;
+
     public InputFilterReapplier(TextView view, EmojiInputFilter inputFilter) {
         this.viewRef = new WeakReference(view);
         this.filterRef = new WeakReference(inputFilter);
+    }
+
+    /**
+     * Sets the listener told after reapply replaces the view's text, or clears it when null.
+     * The listener is not called when processing hands back the same text, when the filter is no
+     * longer installed, or when the view is detached.
+     */
+    public void setOnTextReplacedListener(OnTextReplacedListener listener) {
+        this.listener = listener;
     }
 
     @Override // unnamed.ReattachTask
@@ -49,7 +65,7 @@
                     int length = text == null ? 0 : text.length();
                     CharSequence processed = processor.process(text, 0, length);
                     // Reference comparison: if the processor handed back the same object, setText
-                    // is skipped and the selection is left alone.
+                    // is skipped, the selection is left alone and no listener is told.
                     if (text != processed) {
                         int selectionStart = Selection.getSelectionStart(processed);
                         int selectionEnd = Selection.getSelectionEnd(processed);
@@ -62,18 +78,15 @@
                             if (selectionStart < 0 || selectionEnd < 0) {
                                 if (i >= 0) {
                                     Selection.setSelection((Spannable) processed, i);
-                                    return;
-                                } else {
-                                    if (selectionEnd >= 0) {
-                                        Selection.setSelection((Spannable) processed, selectionEnd);
-                                        return;
-                                    }
-                                    return;
+                                } else if (selectionEnd >= 0) {
+                                    Selection.setSelection((Spannable) processed, selectionEnd);
                                 }
+                            } else {
+                                Selection.setSelection((Spannable) processed, selectionStart, selectionEnd);
                             }
-                            Selection.setSelection((Spannable) processed, selectionStart, selectionEnd);
-                            return;
                         }
+                        // Told last, so the listener sees the new text and restored selection.
+                        notifyTextReplaced(textView, text, processed);
                         return;
                     }
                     return;
@@ -82,4 +95,23 @@
             }
         }
     }
+
+    private void notifyTextReplaced(TextView textView, CharSequence before, CharSequence after) {
+        OnTextReplacedListener current = this.listener;
+        if (current != null) {
+            current.onTextReplaced(textView, before, after);
+        }
+    }
+
+    /**
+     * Told after reapply has replaced a view's text with the processed text.
+     */
+    public interface OnTextReplacedListener {
+        /**
+         * @param view the view whose text was replaced
+         * @param before the text the view held before processing
+         * @param after the processed text now set on the view
+         */
+        void onTextReplaced(TextView view, CharSequence before, CharSequence after);
+    }
 }
